Message lists can be cached under a request they do not answer. A blank device id, a padded id, or a limit of zero or less is tidied up for the cache entry, but the wrapped repository still receives the raw values, so a later well-formed request can be served the answer to a malformed one. A device whose id happens to be "__all__" is also mixed up with the all-devices list. Odd ids and limits should give the same messages as their clean equivalents, for loading, refreshing and invalidating alike, and no device id should share the all-devices entry.

The cache already has a clear idea of which requests are equivalent. `messageKey` trims the device id, treats a blank one as no device at all, and raises any limit below 1 to 1. The comment on `MessageKey` says so outright: `(" ", 0)` and `(null, 1)` share one entry. Sharing an entry is only correct if both requests would also get the same answer, and nothing guarantees that today.

The gap is in `fetchLatestMessages`. It takes the key and, next to it, the caller's `deviceId` and `limit`, and it queries the delegate with those raw arguments. The successful result is then stored under the normalized key. So the question that is asked and the question the entry claims to answer can differ, and the cache keeps that mismatch until the entry expires or is dropped.

Take a first call of `loadLatestMessages(" ", 20)`. The key has the all-devices id and limit 20, but the delegate is asked about a device called `" "`. If it takes that literally it probably returns an empty list, which is stored as the all-devices list. A following `loadLatestMessages(null, 20)` finds a fresh entry and shows no messages at all. With the key's own values passed on, the first call asks the delegate for `(null, 20)`, and the second call is rightly served that result.

Limits go wrong the same way. `loadLatestMessages(null, 0)` reaches the delegate with 0 and is stored under limit 1, so a caller who then asks for one message may get none. Afterwards the delegate is asked for 1 in both cases. A padded id such as `" cam-1 "` is the third variant: it is looked up with its spaces but stored under `cam-1`, where it can hide the real device's messages.

Whether the concrete delegate does its own trimming and clamping still has to be checked. If it does, the mismatch is harmless with that delegate and passing clean values costs nothing. I would not rely on it either way, because this class decides which requests are equal and so it should be the one to make them equal.

The simplest cure is to let `fetchLatestMessages` take only the key and read `key.deviceId` and `key.limit` from it. I prefer that to normalizing separately in the load and refresh paths, since with only one parameter there is no second set of values to pass by mistake. The alternative, keying on raw values, would also end the mismatch, but it would give up the sharing that the class deliberately provides and fill a bounded cache with duplicates.

Passing the key's id along exposes a second weakness. The all-devices case is currently represented by the string `"__all__"`, which must never reach the delegate as if it were a device. It is also a legal argument: a load for a device with that very id gets the all-devices TTL and shares the all-devices entry. Such an id is unlikely, but nothing rejects it.

Making `MessageKey.deviceId` nullable solves both. Null already means all devices in the repository's parameters, so the key can go straight to the delegate without translating back, and no string can be equal to null. The TTL choice and the invalidation predicate then compare with null, and the sentinel has no remaining purpose. A more obscure sentinel would only make the collision rarer, and would still need mapping back to null before each delegate call.

Invalidation needs the same treatment. It repeats the trimming expression from `messageKey` and then hands the delegate the raw id. With `" cam-1 "`, this layer drops the entries for `cam-1` and the all-devices ones, while the delegate is told about a different string and may match nothing. A blank id clears everything here but arrives below as a blank device. I want one small normalizing helper used by both `messageKey` and `invalidateMessages`, with its result forwarded, so the two layers agree on what is being dropped.

For ordinary input nothing moves. A null id or a trimmed non-blank one normalizes to itself, and a limit of 1 or more is left alone by the clamp, so the delegate sees the same arguments as before. The service locator builds this repository, and a message-tab test builds one too; neither has to construct it differently. What a caller can notice is confined to odd input: a cache miss with limit 0 or -5 now requests one message, and padded or blank ids reach the delegate trimmed or as null.

I considered answering a non-positive limit with an empty list, which is arguably the literal reading. But the existing key already equates 0 with 1, and a cached limit-1 list is served for it today, so an empty answer would contradict the rule the class states. Rejecting the value with a failure would be harsher still on callers that currently get a result. Keeping the clamp and applying it consistently is the smaller step.

Tests should use a fake delegate that records its arguments. Loading `(" ", 0)` should record `(null, 1)`, and a following `(null, 1)` load should be served without another call. Refreshing `" cam-1 "` should record `cam-1`. Loading null and then `"__all__"` with the same limit should make two delegate calls and return each one's own list. Finally, invalidating `" cam-1 "` should forward `cam-1`, invalidating a blank id should forward null, and invalidating a device should still force the all-devices list to be fetched again.

@@ -19,7 +19,10 @@
 ) : MessageRepository {
     // Built only by messageKey, so a null or blank id and a limit of zero or less all fall into
     // the same entry. For example, (" ", 0) and (null, 1) share one entry.
-    private data class MessageKey(val deviceId: String, val limit: Int)
+    // The delegate is queried with these same values, so an entry always holds the answer to the
+    // request it is keyed by.
+    // A null deviceId stands for all devices. No device id can collide with it, whatever its text.
+    private data class MessageKey(val deviceId: String?, val limit: Int)
 
     private val messageCache = TtlMemoryCache<MessageKey, List<AlarmMessage>>(
         maxEntries = cachePolicy.messageMaxEntries,
@@ -34,7 +37,7 @@
         /**
          * The TTL is chosen from the normalized key, so a blank id gets the all-devices TTL.
          */
-        val ttlMs = if (key.deviceId == ALL_DEVICE_KEY) {
+        val ttlMs = if (key.deviceId == null) {
             cachePolicy.allMessagesTtlMs
         } else {
             cachePolicy.deviceMessagesTtlMs
@@ -43,7 +46,7 @@
         if (cached != null) {
             return AppResult.Success(cached)
         }
-        return fetchLatestMessages(key = key, deviceId = deviceId, limit = limit)
+        return fetchLatestMessages(key)
     }
 
     override suspend fun refreshLatestMessages(
@@ -54,22 +57,23 @@
         // Dropping the key first means a failed refresh leaves no stale list behind, and the next
         // load goes to the delegate.
         messageCache.invalidate(key)
-        return fetchLatestMessages(key = key, deviceId = deviceId, limit = limit)
+        return fetchLatestMessages(key)
     }
 
     override fun invalidateMessages(deviceId: String?) {
         // Uses the same normalization as messageKey, so a blank id clears the whole cache.
-        val normalized = deviceId?.trim()?.takeIf { it.isNotBlank() }
+        val normalized = normalizeDeviceId(deviceId)
         if (normalized == null) {
             messageCache.clear()
         } else {
             // Per-device invalidation also drops the all-devices entries.
             messageCache.invalidateWhere { key ->
-                key.deviceId == normalized || key.deviceId == ALL_DEVICE_KEY
+                key.deviceId == normalized || key.deviceId == null
             }
         }
-        // Gets the raw, unnormalized id.
-        delegate.invalidateMessages(deviceId)
+        // Gets the normalized id, so both layers agree on what is dropped: " cam-1 " arrives as
+        // "cam-1", and a blank id arrives as null.
+        delegate.invalidateMessages(normalized)
     }
 
     override fun consumeLastSyncWarning(): UiText? {
@@ -89,12 +93,13 @@
         return result
     }
 
-    private suspend fun fetchLatestMessages(
-        key: MessageKey,
-        deviceId: String?,
-        limit: Int
-    ): AppResult<List<AlarmMessage>> {
-        val result = delegate.loadLatestMessages(deviceId, limit)
+    /**
+     * Asks the delegate for exactly what [key] describes, never for the caller's raw arguments.
+     * Otherwise the answer for a blank id or a limit of 0 would be stored, and later served, as
+     * the answer for all devices or a limit of 1.
+     */
+    private suspend fun fetchLatestMessages(key: MessageKey): AppResult<List<AlarmMessage>> {
+        val result = delegate.loadLatestMessages(key.deviceId, key.limit)
         if (result is AppResult.Success) {
             // Failures are not cached, so the next load retries the delegate.
             messageCache.put(key, result.data)
@@ -103,13 +108,23 @@
     }
 
     private fun messageKey(deviceId: String?, limit: Int): MessageKey {
-        val normalized = deviceId?.trim()?.takeIf { it.isNotBlank() } ?: ALL_DEVICE_KEY
-        // A limit of -5 becomes 1.
-        return MessageKey(deviceId = normalized, limit = limit.coerceAtLeast(1))
+        return MessageKey(
+            deviceId = normalizeDeviceId(deviceId),
+            // A limit of -5 becomes 1.
+            limit = limit.coerceAtLeast(MIN_LIMIT)
+        )
+    }
+
+    /**
+     * Trims the id and turns a blank one into null, which means all devices.
+     * Shared by lookups and invalidation so that both always address the same entries.
+     */
+    private fun normalizeDeviceId(deviceId: String?): String? {
+        return deviceId?.trim()?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
-        // Cache key used when no device is given
-        private const val ALL_DEVICE_KEY = "__all__"
+        // Smallest limit that is cached or passed to the delegate
+        private const val MIN_LIMIT = 1
     }
 }
